Every level of the warehouse list keeps its location in four separate text fields: province, city, region and a free-text street address. Nothing on the beans turns them into one address line. Screens that show or send a warehouse address have to glue the parts together themselves, and each one must decide alone how to handle a missing part or a repeated province and city.

I want each level of the tree (top, child and leaf) to give back a single readable address built from those parts, in a fixed order. Missing or blank parts should be left out, and a city that only repeats its province should appear once. The existing fields and accessors must not change.

Today all three classes carry warehouseProvince, warehouseCity, warehouseRegion and warehouseAddress as independent strings, each with a plain getter and setter. The leaf class even says so in its own comment: the address is text as supplied, and no method combines it with province, city or region. The caller that fills the delivery picker reads only the name, address and whCode from each leaf and the province from each child. So anyone who wants the whole location has to make four getter calls and decide on their own about nulls, blanks and order. That gap is what I want to close, and it belongs to these beans, because they are the only place that knows the four fields make up one location.

I'll add one private static helper in the top-level class, joinAddress, which takes the parts in order. It skips any part that is null or empty after trimming. It also skips a part equal to the one written just before it, and returns the rest joined with no separator, which is how these addresses are normally written. Each of the three classes then gets a public buildFullAddress that passes its own province, city, region and address to the helper. The nested classes are static members of the outer class, so they can call the outer class's private static method directly. The joining rule then lives in one place and not three copies.

I picked a name without the get or is prefix on purpose. These beans are probably filled from JSON, and some mappers find properties through getters. A getFullAddress could therefore show up as a new property when a bean is serialized, or make a mapper look for a matching field when it reads one. buildFullAddress is invisible to that kind of introspection, so the stored and transmitted format stays exactly the same. I also rejected a stored fullAddress field, because it would go stale as soon as any one setter runs. The class comment already says no location field is derived from the others, and that should stay true.

The duplicate rule matters for municipalities, whose province and city often carry the same name. With province "上海市", city "上海市", region "浦东新区" and address "XX路1号", the new method gives "上海市浦东新区XX路1号", not the city twice. Under the present code the only single value available is getWarehouseAddress, which gives "XX路1号" on its own. The rule only compares each part with the one appended before it, so it never drops a repeat that has another written part between them. That is deliberate: a street name can legitimately contain a city name.

Blanks and nulls are the other edge. With province "广东省", city null, region "" and address " 科技园 ", the result is "广东省科技园": the null and the empty region are skipped, and the padding around the street text is trimmed. When all four parts are null or blank, the method returns an empty string rather than null. A caller can then put it straight into a list or a text view without a check, and the field getters still return null exactly as before.

Nothing else changes. All the setters and getters, including the ones the picker uses on each level, keep their signatures and return the raw stored values. The child lists are untouched, so the three-level shape stays as it is. Because the helper is static and reads only its arguments, the methods hold no state. They share the same threading caveats as the rest of the bean and add no new ones.

Two comments become false and need fixing. The file header says no class computes anything, and I'll change it to name the address join as the one exception. The leaf's note on getWarehouseAddress says no method combines the address with the other location fields, and I'll change it to say the getter returns the raw text and point to the combining method.

A test should build one instance of each level and check the municipality case, the null-and-blank case, and the all-empty case giving "". It should also check that the four individual getters still return exactly what was set, untrimmed. One more case should pin down that a non-adjacent repeat, such as a region equal to the province with a different city between them, is kept.

@@ -3,8 +3,9 @@
  * WareHouseListBean, its wareHouseVOList holds WareHouseVOListEntity children, and each child's
  * own wareHouseVOList holds WareHouseVOListEntityA grandchildren. Every level repeats the same
  * sixteen string fields for one warehouse (flags, audit ids and times, contact, location, intro,
- * name, type). Only the first two levels hold a child list, so the tree stops at the third. No
- * class computes, validates or copies anything, and every field is null until its setter runs.
+ * name, type). Only the first two levels hold a child list, so the tree stops at the third. Apart
+ * from joining the location fields into one display address, no class computes, validates or
+ * copies anything, and every field is null until its setter runs.
  */
 package com.drasalin.email.bean;
 
@@ -193,6 +194,36 @@
 
     public String getWarehouseAddress() {
         return warehouseAddress;
+    }
+
+    /**
+     * Province, city, region and address joined into one line. See joinAddress for the rules.
+     */
+    public String buildFullAddress() {
+        return joinAddress(warehouseProvince, warehouseCity, warehouseRegion, warehouseAddress);
+    }
+
+    /**
+     * Joins location parts in the order given, without separators. Null or blank parts are
+     * skipped, each part is trimmed, and a part equal to the one written just before it (as with
+     * a municipality whose province and city share a name) is written once. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     /**
@@ -360,6 +391,14 @@
 
         public String getWarehouseAddress() {
             return warehouseAddress;
+        }
+
+        /**
+         * Province, city, region and address joined into one line, by the same rules as the
+         * top level.
+         */
+        public String buildFullAddress() {
+            return joinAddress(warehouseProvince, warehouseCity, warehouseRegion, warehouseAddress);
         }
 
         /**
@@ -521,11 +560,20 @@
             }
 
             /**
-             * Address text as supplied. No method here combines it with province, city or region.
+             * Address text as supplied. buildFullAddress combines it with province, city and
+             * region.
              */
             public String getWarehouseAddress() {
                 return warehouseAddress;
             }
+
+            /**
+             * Province, city, region and address joined into one line, by the same rules as the
+             * top level.
+             */
+            public String buildFullAddress() {
+                return joinAddress(warehouseProvince, warehouseCity, warehouseRegion, warehouseAddress);
+            }
         }
     }
 }
